The dashboard's groups card leaves no trace in the log. When it keeps showing the spinner, shows no groups, or a tap on a member seems to do nothing, nobody can tell whether the groups never arrived, arrived empty, or the request never left the card. Values of an unexpected type are worse, because they fail later without naming the group concerned. Please have the card log what it received whenever that changes, each selection and URL test with its group's tag, and any value of the wrong type. What the card shows and does must stay the same.

The card reads groups.value, casts it to List<Group>? and passes the result to a LazyColumn. The cast is unchecked as far as the elements go, and the comment above it says so: a value of another type fails only later, when its elements are used as Group. The two callbacks hand group.tag to viewModel.selectOutbound and viewModel.urlTest. None of these steps writes anything to the log, so a report about this card has to be debugged by guesswork.

Three facts are worth recording: what the card received, what the user asked for, and which value had the wrong type. The first has three forms, because the code treats null as still loading and an empty list as no groups. The log text has to keep those two apart. For a real list, the number of groups, each tag, its member count and its selected member are enough. Including the selected member also means that a selection request can be compared with the state that arrives afterwards.

Composition can run many times for the same data, so a plain Log.d in the content would repeat itself. I build the text first and use it as the key of a LaunchedEffect, which the content already uses for the view model. The effect then logs on first entry and whenever the text changes. Keying on the list itself would be simpler, but a new list that differs only in something outside the text, such as a test result, would probably produce the same line again. The price is one short string per composition, which is acceptable for a list of groups.

Wrong element types need separate treatment. An effect runs only after a composition has been applied, and the failure may come before that, so the error is written directly during composition, ahead of the LazyColumn. Both helpers take List<*> and test each element with an is check, so the diagnostics themselves do not throw on a foreign element. The existing failure then happens where it does today, with a log line before it that gives the index and the class name.

Take a list with a group tagged proxy that has three members and hk selected, and a group tagged auto that has two members and jp selected. Today the log stays empty. With the change it holds "Groups (2): proxy (3 members, selected hk), auto (2 members, selected jp)" at debug level. A null value gives "Groups loading", and an empty list gives "No groups". If the user then picks sg in proxy, the log gets "Select sg in proxy" before selectOutbound receives the same two arguments as now.

The selection callback casts its value with tag as String. If the value were the integer 42, that cast would throw a ClassCastException today, and nothing in the callback would say which group was involved. I log "Selection in proxy is java.lang.Integer, expected String" at error level first, and leave the cast in place so that it still throws. Dropping the bad value quietly would hide the fault and change behaviour, which is not the purpose here. A null value takes the same path and is reported as null.

In both callbacks the view model call stays the last expression, so whatever the lambda returns today it still returns. I use android.util.Log because it belongs to the platform and needs no new dependency. Normal events go out at debug level, since they carry tags that users choose themselves, while type errors go out at error level. The log tag is one private constant, so a single filter finds every line from this card.

A test should pin down the three forms of the state text, and that recomposing with an equal state logs nothing more. It should also check that a foreign element or a non-String selection is logged and still fails as before, and that both callbacks reach the view model with unchanged arguments. Local JVM tests will probably need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,39 @@
 import io.nekohasekai.sfa.compose.screen.dashboard.groups.groupsScreenList
 import io.nekohasekai.sfa.compose.screen.dashboard.groups.groupsScreenMain
 
+private const val TAG = "GroupsCard"
+
+/**
+ * The log text for a groups value. It takes a List<*>, since nothing has checked the elements yet.
+ */
+private fun describeGroups(list: List<*>?): String = when {
+    list == null -> "Groups loading"
+    list.isEmpty() -> "No groups"
+    else -> list.joinToString(prefix = "Groups (${list.size}): ") { element ->
+        if (element is Group) {
+            "${element.tag} (${element.items.size} members, selected ${element.selected})"
+        } else {
+            typeName(element)
+        }
+    }
+}
+
+private fun logUnexpectedGroups(list: List<*>?) {
+    list?.forEachIndexed { index, element ->
+        if (element !is Group) Log.e(TAG, "Element $index is ${typeName(element)}, expected Group")
+    }
+}
+
+private fun logSelection(group: Group, tag: Any?) {
+    if (tag is String) {
+        Log.d(TAG, "Select $tag in ${group.tag}")
+    } else {
+        Log.e(TAG, "Selection in ${group.tag} is ${typeName(tag)}, expected String")
+    }
+}
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 // ---------- Groups ----------
 
 @Composable
@@ -95,6 +129,11 @@
         // used as Group.
         @Suppress("UNCHECKED_CAST")
         val list = groups.value as List<Group>?
+        // Logged during composition, since the failure may come before any effect has run.
+        logUnexpectedGroups(list)
+        // Keyed on the text, so recomposing with the same state does not log it again.
+        val summary = describeGroups(list)
+        androidx.compose.runtime.LaunchedEffect(summary) { Log.d(TAG, summary) }
         androidx.compose.foundation.lazy.LazyColumn {
             // Null and empty are told apart, so the no-groups message appears only after a list
             // has arrived, and never while it is still loading.
@@ -109,8 +148,16 @@
                         // on its own group. The selected value is cast to String, and any other
                         // type would throw.
                         GroupsVelaLambda(
-                            group, true, bd.a_2<Any?> {}, bd.l_2 { tag -> viewModel.selectOutbound(group.tag, tag as String) },
-                            bd.a_2<Any?> { viewModel.urlTest(group.tag) }, 0, 0,
+                            group, true, bd.a_2<Any?> {},
+                            bd.l_2 { tag ->
+                                logSelection(group, tag)
+                                viewModel.selectOutbound(group.tag, tag as String)
+                            },
+                            bd.a_2<Any?> {
+                                Log.d(TAG, "URL test of ${group.tag}")
+                                viewModel.urlTest(group.tag)
+                            },
+                            0, 0,
                         ).invoke(composer, 0)
                     }
                 }
